Let callers limit a slot release to certain ad kinds. Today, releasing a placement ID destroys the slot cached under that ID for every kind, and releasing everything always empties all five kinds. The same ID may be cached for several kinds at once, so a caller that is finished with one ad also tears down others that may still be in use or already loaded. It should be possible to say which kinds a release covers, both for a single placement and for the full release. Calls that name no kinds must keep releasing all five as they do now.

The slots live in five maps, one per ad kind, each keyed by placement ID, and the comment above the maps says outright that the same ID may appear in several of them at once. The release side takes no account of that. `releasePlacement` accepts only an ID and removes and destroys whatever it finds in all five maps. `releaseAll` accepts nothing and always destroys and clears everything. A caller therefore has no way to say "I am done with the splash slot, leave the rest alone".

That matters because callers do keep slots around. The main activity releases the splash placement by its ID, and the profile screen remembers a banner slot for as long as it is composed. If some code wants to free the interstitial and reward slots while that screen is open, `releaseAll` destroys the remembered banner too, and the screen is left holding a slot that is no longer in the map. Releasing by ID avoids this only when the caller knows every ID it used and none of them is shared between kinds.

The missing piece is a public name for a kind, since the maps are private and should stay so. I add a nested enum, `SlotKind`, with one entry per map, and give both release methods a `kinds` parameter of type `Set<SlotKind>`. A set fits better than a single kind because the natural requests are groups, such as both full-screen formats, and a single call then keeps the rule in `releaseAll` that every destroy happens before any map is emptied.

The code also suggests five separate methods, one per kind, to mirror the five maps. I decide against that: it would need a second set of five for the full release, and grouping would fall back on the caller. Merging the maps into one keyed by kind and ID would make the filter shorter, but it would lose the precise slot type each map carries today and require casts. Keeping the maps and guarding each line with a membership check is plainer, and each guard sits beside the map it protects.

The default for `kinds` is a private set holding every enum value, so a call that passes only a placement ID, or nothing to `releaseAll`, passes all five checks and does the same work in the same order. The splash release in the main activity compiles unchanged and still covers every kind. The compiled signatures do change, so callers have to be rebuilt along with this, which is probably what happens anyway in a single application.

Take an ID "p1" cached as both a banner and a reward slot. Under the present lines `releasePlacement("p1")` removes and destroys both, and there is no other option. Under the new lines that same call still does so, while `releasePlacement("p1", setOf(SlotKind.BANNER))` destroys only the banner slot and leaves the reward slot in its map. Likewise, `releaseAll(setOf(SlotKind.REWARD))` destroys and clears the reward map and leaves "p1" in the banner map, where the present `releaseAll()` would take both.

Two edge cases follow directly. An empty set matches no kind, so either method does nothing, which is the honest reading of a request that names no kinds. An ID that is not cached for a named kind is still harmless, because the removal yields null and the safe call skips the destroy. In `releaseAll` the guards have to appear in both halves: clearing a map whose slots were not destroyed would leak them, and destroying without clearing would leave dead slots to be handed out again. The comments on both methods, and the one between the two halves, speak of all kinds or all maps, so they need new wording.

A test should cache one ID under two kinds, release one of them, and check that the other getter still returns the same instance while the released kind gives a new one. The same check belongs on `releaseAll` with a subset, and one case should pin that both methods without `kinds` still drop all five. Whether the slot classes can be built in a plain unit test or need an Android environment still has to be checked.

@@ -18,6 +18,11 @@
 
 object SigmobAdKit {
     /**
+     * Names the ad kinds, one per slot map, so that a release can be limited to some of them.
+     */
+    enum class SlotKind { SPLASH, BANNER, INTERSTITIAL, REWARD, NATIVE }
+
+    /**
      * There is one map per ad kind, keyed by placement ID; the same ID may appear in several maps
      * at once.
      */
@@ -26,6 +31,8 @@
     private val interstitialSlots = ConcurrentHashMap<String, SigmobInterstitialAdSlot>()
     private val rewardSlots = ConcurrentHashMap<String, SigmobRewardAdSlot>()
     private val nativeSlots = ConcurrentHashMap<String, SigmobNativeAdSlot>()
+
+    private val allKinds: Set<SlotKind> = SlotKind.values().toSet()
 
     fun userId(): String = Config.userId
 
@@ -85,32 +92,33 @@
     }
 
     /**
-     * Checks the map of every kind, because a placement ID is not tied to one kind. Each slot
-     * found is removed and then destroyed, so later getters build a new one. An unknown ID does
-     * nothing.
+     * Checks the map of every given kind, by default all five, because a placement ID is not tied
+     * to one kind. Each slot found is removed and then destroyed, so later getters build a new
+     * one. An unknown ID does nothing, and slots of other kinds are kept.
      */
-    fun releasePlacement(placementId: String) {
-        splashSlots.remove(placementId)?.destroy()
-        bannerSlots.remove(placementId)?.destroy()
-        interstitialSlots.remove(placementId)?.destroy()
-        rewardSlots.remove(placementId)?.destroy()
-        nativeSlots.remove(placementId)?.destroy()
+    fun releasePlacement(placementId: String, kinds: Set<SlotKind> = allKinds) {
+        if (SlotKind.SPLASH in kinds) splashSlots.remove(placementId)?.destroy()
+        if (SlotKind.BANNER in kinds) bannerSlots.remove(placementId)?.destroy()
+        if (SlotKind.INTERSTITIAL in kinds) interstitialSlots.remove(placementId)?.destroy()
+        if (SlotKind.REWARD in kinds) rewardSlots.remove(placementId)?.destroy()
+        if (SlotKind.NATIVE in kinds) nativeSlots.remove(placementId)?.destroy()
     }
 
     /**
-     * Destroys every cached slot of all five kinds before any map is emptied.
+     * Destroys every cached slot of the given kinds, by default all five, before any map is
+     * emptied. Slots of other kinds are kept.
      */
-    fun releaseAll() {
-        splashSlots.values.forEach { it.destroy() }
-        bannerSlots.values.forEach { it.destroy() }
-        interstitialSlots.values.forEach { it.destroy() }
-        rewardSlots.values.forEach { it.destroy() }
-        nativeSlots.values.forEach { it.destroy() }
-        // After the maps are cleared, each getter creates a new slot on its next call.
-        splashSlots.clear()
-        bannerSlots.clear()
-        interstitialSlots.clear()
-        rewardSlots.clear()
-        nativeSlots.clear()
+    fun releaseAll(kinds: Set<SlotKind> = allKinds) {
+        if (SlotKind.SPLASH in kinds) splashSlots.values.forEach { it.destroy() }
+        if (SlotKind.BANNER in kinds) bannerSlots.values.forEach { it.destroy() }
+        if (SlotKind.INTERSTITIAL in kinds) interstitialSlots.values.forEach { it.destroy() }
+        if (SlotKind.REWARD in kinds) rewardSlots.values.forEach { it.destroy() }
+        if (SlotKind.NATIVE in kinds) nativeSlots.values.forEach { it.destroy() }
+        // After a map is cleared, its getter creates a new slot on its next call.
+        if (SlotKind.SPLASH in kinds) splashSlots.clear()
+        if (SlotKind.BANNER in kinds) bannerSlots.clear()
+        if (SlotKind.INTERSTITIAL in kinds) interstitialSlots.clear()
+        if (SlotKind.REWARD in kinds) rewardSlots.clear()
+        if (SlotKind.NATIVE in kinds) nativeSlots.clear()
     }
 }
